The unblock response handler in the blocked-members list packs everything into one long anonymous callback: it reads the raw body, parses the JSON, removes the row, refreshes positions and raises toasts, all nested inside a try block. The failure message is written out twice, and every toast repeats the same construction. This makes the handler hard to follow and easy to break when the wording or the removal logic changes. Please restructure it into clearly separated, reusable steps, keeping every message, every removal and every refresh exactly as it behaves today.

Today the adapter's unblockUser method builds a deleteContactsData call, logs its URL and enqueues it with an anonymous Callback. Inside onResponse, a single try block does four unrelated jobs one after the other. It wraps response.body().byteStream() in a BufferedReader and collects the lines into a StringBuilder. It logs the text and parses it into a JSONObject. It branches on the "status" field. On "true" it looks up the member's current index, removes it, notifies the adapter and shows a toast. Any exception falls into a catch that prints the stack trace and shows the failure toast.

The duplication is easy to spot. The literal " Fail,Please try again " appears once in that catch and once more in onFailure, and Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() is written out four times across the two callbacks. The real cost, though, is nesting. The position lookup, with its carefully explained -1 case, sits three levels deep inside an anonymous class's try block, next to stream-reading code it has nothing to do with. Anyone changing how the row is removed has to read past the I/O loop, and anyone changing the I/O has to read past the list bookkeeping.

I want onResponse to say only what it means: read the body, handle the answer, and show the retry message if anything goes wrong. The work moves into small private methods on the adapter. readBody(ResponseBody) returns the body text built with the same reader, the same loop and the same "\n" appended after each line. handleUnblockResponse(BlockedList, String) logs, parses and branches. removeBlocked(BlockedList) holds the indexOf, remove and notify sequence. showToast(String) is the one place that builds a short toast. The repeated failure text becomes a private static final constant, RETRY_MESSAGE, with its exact original spacing, so both failure paths visibly share one message.

I considered a lighter option: only pulling the toast into a helper and leaving the rest inline. That removes the repeated Toast calls but leaves the tangle that makes the handler hard to read, so it misses the point. I also considered going further and moving the SharedPreferences read out of onCreateViewHolder into the constructor. That would change when Userid is captured, and a user id stored after the adapter is built but before the first holder is created would then be missed. That is a behaviour change nobody asked for, so Userid stays where it is. The myholder, pref and editor fields also stay. They are package-visible, and I am not removing anything just because it looks unused.

Exception flow is the part I have to preserve most carefully. readBody declares IOException and handleUnblockResponse declares JSONException, so each signature says what it can throw. Both are called from inside the existing try in onResponse, whose catch (Exception e) still catches everything. When the server answers with an error code, response.body() is null, so readBody dereferences null and throws a NullPointerException. That happens inside the same try, so it reaches the same catch and shows RETRY_MESSAGE, exactly as the inline response.body().byteStream() did before. Because showToast is only called from places that were already inside the try or its catch, or from onFailure, no exception that used to be caught can now escape.

Ordering inside the "false" branch stays the same. obj.getString("msg") is evaluated before any toast is shown. If "msg" is missing, the JSONException propagates out of handleUnblockResponse before anything is displayed, and the user sees only the retry toast. That matches today. A status that is neither "true" nor "false" still produces no toast and no removal, because the if / else-if structure moves over unchanged.

removeBlocked keeps the lookup by identity through indexOf rather than trusting a bound position, and it keeps the != -1 guard. A second tap whose response arrives after the first one has already removed the row therefore still does nothing to the list. The comment about why the row is looked up again moves with the code, and so does the comment on notifyItemRangeChanged. The comment that the success toast appears even when the row is already gone stays directly above the showToast call in handleUnblockResponse. After the move it sits next to the call it describes, outside the removal helper, which makes the point clearer: removal is conditional and the toast is not.

Here is a concrete success case. The list holds four members, the tapped one is "member1" at index 2, and the body is {"status":"true"}. The current code reads the text {"status":"true"} followed by a newline, logs it, finds index 2, removes it, calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 3), since three items remain, and shows "member1 is unblocked". The restructured code passes that same string to handleUnblockResponse, which calls removeBlocked. removeBlocked finds index 2 and makes the same two notify calls with the same arguments, and showToast then shows "member1 is unblocked". If the same response arrives a second time, indexOf returns -1 under both versions. Nothing is removed or notified, and the toast still appears.

A failure case: the body is {"status":"false","msg":"Not found"}. Both versions skip the removal and show "Not found". When the network call itself fails, onFailure shows " Fail,Please try again " today. Afterwards it shows RETRY_MESSAGE, which holds that exact text, leading and trailing spaces included.

Two imports are needed: java.io.IOException for readBody's signature and org.json.JSONException for handleUnblockResponse's. I place each in its existing group in alphabetical order. Nothing else outside the adapter changes. The constructor signature the fragment uses, new BlockedListAdapter(blockList, context), is untouched. The callback still mutates the caller's list in place, as the class comment promises, because removeBlocked works on the same blockList reference.

I keep the file's own style. The log tags "url   ......." and "new api==>>>>>>" and the "onResponse: unblockUser" prefix stay byte for byte, since they appear in existing logs. The line collection keeps out.append(line + "\n") instead of a chained append, so the produced text is identical, and the indentation stays at four spaces. The helpers get short Javadoc comments in the same tone as the existing myholder comment.

I am deliberately leaving the reader unclosed, as it is today. Adding closing would be a separate resource-handling change with its own questions about the Retrofit body's lifecycle, and it does not belong in a pure restructuring.

A test should pin down observable behaviour rather than structure. With a stubbed Api answering {"status":"true"} for one member of a three-item list, the list must shrink to two, notifyItemRemoved must receive that member's old index, and the success text must match "<username> is unblocked". Delivering the same success twice must leave the list at two and show the toast twice. A {"status":"false","msg":"x"} body must leave the list intact and show "x". A null body and an onFailure call must both show the exact retry text, spaces included. A body missing "msg" on the false branch must show only the retry text.

@@ -17,11 +17,13 @@
 import com.app.naijaloving.webservices.ApiFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -42,6 +44,10 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String Userid;
+    /**
+     * Shown when an unblock request fails or its answer cannot be read.
+     */
+    private static final String RETRY_MESSAGE = " Fail,Please try again ";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -102,46 +108,69 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        out.append(line + "\n");
-                    }
-                    String finalJson = out.toString();
-                    Log.e("new api==>>>>>>", "onResponse: unblockUser" + finalJson);
-                    JSONObject obj = new JSONObject(finalJson);
-                    String status = obj.getString("status");
-                    if (status.equalsIgnoreCase("true")) {
-                        // The row is looked up again because earlier removals may have moved it.
-                        // It is -1 if it is already gone, for example when a second tap's response
-                        // arrives after the first removed it.
-                        int position = blockList.indexOf(blocked);
-                        if (position != -1) {
-                            blockList.remove(position);
-                            notifyItemRemoved(position);
-                            // Refreshes the rows after the removed one so their positions stay in
-                            // step.
-                            notifyItemRangeChanged(position, blockList.size());
-                        }
-                        // The toast is shown even when the row was already gone.
-                        Toast.makeText(context, blocked.getUsername() + " is unblocked", Toast.LENGTH_SHORT).show();
-                    } else if (status.equalsIgnoreCase("false")) {
-                        String msg = obj.getString("msg");
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
+                    handleUnblockResponse(blocked, readBody(response.body()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
+                    showToast(RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(context, " Fail,Please try again ", Toast.LENGTH_SHORT).show();
+                showToast(RETRY_MESSAGE);
             }
         });
     }
 
+    /**
+     * Reads the whole response body as text, one line at a time.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
+        StringBuilder out = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            out.append(line + "\n");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Acts on the server's answer to an unblock request for the given member.
+     */
+    private void handleUnblockResponse(BlockedList blocked, String finalJson) throws JSONException {
+        Log.e("new api==>>>>>>", "onResponse: unblockUser" + finalJson);
+        JSONObject obj = new JSONObject(finalJson);
+        String status = obj.getString("status");
+        if (status.equalsIgnoreCase("true")) {
+            removeBlocked(blocked);
+            // The toast is shown even when the row was already gone.
+            showToast(blocked.getUsername() + " is unblocked");
+        } else if (status.equalsIgnoreCase("false")) {
+            String msg = obj.getString("msg");
+            showToast(msg);
+        }
+    }
+
+    /**
+     * Removes the member's row if it is still listed.
+     */
+    private void removeBlocked(BlockedList blocked) {
+        // The row is looked up again because earlier removals may have moved it.
+        // It is -1 if it is already gone, for example when a second tap's response
+        // arrives after the first removed it.
+        int position = blockList.indexOf(blocked);
+        if (position != -1) {
+            blockList.remove(position);
+            notifyItemRemoved(position);
+            // Refreshes the rows after the removed one so their positions stay in
+            // step.
+            notifyItemRangeChanged(position, blockList.size());
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
